Every ColumnElement hands the node the same shared LayoutInfo key factory, both when the node is created and on every update, and callers have no way to supply a different one. The only constructor also narrows the border slot to BorderFunction, even though the element stores and forwards it as a plain Function3. Callers should be able to build the element with their own key factory and any Function3 border. Existing five-argument construction must keep behaving exactly as today. Equality must treat elements with different key factories as different, so the node is actually refreshed.

Today the element carries five values: placementState, clip, enabled, border and background. Both createState and applyState pass the static LayoutInfo, a single EmptyKeyFactory built with the byte 27, as the first argument to the ColumnElementNode constructor and to node.update. Nothing the caller does can change that argument, so every node of this kind receives the same factory for its whole life. The orientation and the null third argument are fixed in the same way. I am leaving those alone and opening up only the first argument.

The second awkwardness sits in the constructor. Its border parameter is typed BorderFunction, while the field, equals, hashCode and both node paths treat it as a Function3. The assignment compiles, so BorderFunction is a Function3. The narrow parameter type only stops callers from passing some other three-argument function that the node would accept just as well.

I want one new constructor that takes a Function3 border plus an EmptyKeyFactory, with a new public final keyFactory field to hold it. The existing five-argument constructor stays with its exact signature and delegates with LayoutInfo. Callers that build the element today keep compiling, and they end up with exactly the factory they get now. The two constructors differ in arity, so a call with a BorderFunction and five arguments still resolves to the old one, and no overload becomes ambiguous.

Another option would be to replace the static LayoutInfo with something callers can reassign. That would change the factory for every element in the program at once and would not survive two screens wanting different factories. The per-instance field is the smallest change that makes the value part of the element's own identity. LayoutInfo stays public and unchanged as the default, because other code may well refer to it.

Once the factory is per instance, equals and hashCode have to cover it. The modifier machinery probably compares an old and a new element to decide whether applyState runs. If keyFactory were left out of equals, a recomposition that only swapped the factory would look like no change, and the node would keep the old one. I compare it with Objects2.areEqual like the other reference fields. In the hash I fold it in as one more multiply-by-31 step on top of the existing expression. The header comment and the hashCode comment both say "five fields". I update both to six and note that the key factory defaults to LayoutInfo.

In createState the node is built from this.keyFactory instead of LayoutInfo. In applyState the same field goes to node.update. I keep the placementChanged computation exactly as it is. It still depends only on the placement state, and the comment on it stays true. The node's update presumably takes care of a changed first argument on its own, the same way it already receives clip and the orientation on every call. That still has to be checked against ColumnElementNode, but it is unaffected by where the value comes from.

As an example, take two elements built with the five-argument constructor from the same state, clip true, enabled false and the same two functions. Today they are equal and share a hash. After the change both hold LayoutInfo in keyFactory, so they are still equal and still share a hash. Both still produce a node whose first argument is LayoutInfo, the same object as today. Now take one of them and a six-argument element with identical fields and a separately constructed new EmptyKeyFactory((byte) 27). Today the second element cannot be expressed at all. Afterwards the two are probably unequal, since EmptyKeyFactory likely compares by identity, and the second node receives its own factory in both createState and update.

One visible difference for callers is that the numeric hashCode of every element changes, because one more term is folded in. Equal elements still hash equally, which is all the contract promises, and nothing should persist these hashes. I add no null handling for keyFactory. The other reference fields are not guarded either, and a null factory would fail in hashCode exactly as a null border already does. Keeping the file's existing stance is more honest than special-casing one argument.

A test should pin down four things. Elements from the old constructor expose LayoutInfo and compare equal when their five fields match. Two elements that differ only in keyFactory are unequal. createState passes the supplied factory into the node. applyState forwards a changed factory to update even when placementChanged stays false. A test should also check that a plain Function3 that is not a BorderFunction is accepted as the border and reaches node.border unchanged.

@@ -1,8 +1,9 @@
 /*
- * A modifier element that carries a placement state, clip and enabled flags, and two Function3
- * slots. It builds a ColumnElementNode from these values and later pushes new values into an
- * existing node. equals and hashCode cover the same five fields, and both the node and the hash
- * use the fixed LookaheadScope.Vertical orientation.
+ * A modifier element that carries a placement state, clip and enabled flags, two Function3
+ * slots and the key factory handed to its node. It builds a ColumnElementNode from these values
+ * and later pushes new values into an existing node. equals and hashCode cover the same six
+ * fields, and both the node and the hash use the fixed LookaheadScope.Vertical orientation.
+ * The key factory defaults to the shared LayoutInfo unless a caller supplies its own.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final boolean enabled;
     public final Function3 border;
     public final Function3 background;
+    public final EmptyKeyFactory keyFactory;
 
     public ColumnElement(PlacementState placementState, boolean clip, boolean enabled, BorderFunction border, Function3 background) {
+        this(placementState, clip, enabled, border, background, LayoutInfo);
+    }
+
+    // Lets a caller hand the node its own key factory instead of the shared LayoutInfo, and
+    // accepts any Function3 for the border slot rather than only a BorderFunction.
+    public ColumnElement(PlacementState placementState, boolean clip, boolean enabled, Function3 border, Function3 background, EmptyKeyFactory keyFactory) {
         this.placementState = placementState;
         this.clip = clip;
         this.enabled = enabled;
         this.border = border;
         this.background = background;
+        this.keyFactory = keyFactory;
     }
 
     @Override
@@ -32,7 +41,7 @@
         }
         if (obj != null && ColumnElement.class == obj.getClass()) {
             ColumnElement columnElement = (ColumnElement) obj;
-            return Objects2.areEqual(this.placementState, columnElement.placementState) && this.clip == columnElement.clip && this.enabled == columnElement.enabled && Objects2.areEqual(this.border, columnElement.border) && Objects2.areEqual(this.background, columnElement.background);
+            return Objects2.areEqual(this.placementState, columnElement.placementState) && this.clip == columnElement.clip && this.enabled == columnElement.enabled && Objects2.areEqual(this.border, columnElement.border) && Objects2.areEqual(this.background, columnElement.background) && Objects2.areEqual(this.keyFactory, columnElement.keyFactory);
         }
         return false;
     }
@@ -40,15 +49,17 @@
     @Override
     public final int hashCode() {
         // Folds in the constants LookaheadScope.Vertical and Boolean.hashCode(false), so only the
-        // five fields can make two hashes differ.
-        return Boolean.hashCode(false) + ((this.background.hashCode() + ((this.border.hashCode() + Strings.hashWith(Strings.hashWith((LookaheadScope.Vertical.hashCode() + (this.placementState.hashCode() * 31)) * 31, 961, this.clip), 31, this.enabled)) * 31)) * 31);
+        // six fields can make two hashes differ.
+        int hash = Boolean.hashCode(false) + ((this.background.hashCode() + ((this.border.hashCode() + Strings.hashWith(Strings.hashWith((LookaheadScope.Vertical.hashCode() + (this.placementState.hashCode() * 31)) * 31, 961, this.clip), 31, this.enabled)) * 31)) * 31);
+        return this.keyFactory.hashCode() + (hash * 31);
     }
 
     @Override
     public final Modifier.Node createState() {
         // The orientation is always Vertical and the third argument is always null, in both
-        // creation and update.
-        ColumnElementNode node = new ColumnElementNode(LayoutInfo, this.clip, null, LookaheadScope.Vertical);
+        // creation and update. The first argument is this element's key factory, which is
+        // LayoutInfo unless the caller supplied another.
+        ColumnElementNode node = new ColumnElementNode(this.keyFactory, this.clip, null, LookaheadScope.Vertical);
         node.placementState = this.placementState;
         node.enabled = this.enabled;
         node.border = this.border;
@@ -73,6 +84,6 @@
         node.border = this.border;
         node.background = this.background;
         node.enabled = this.enabled;
-        node.update(LayoutInfo, this.clip, null, LookaheadScope.Vertical, placementChanged);
+        node.update(this.keyFactory, this.clip, null, LookaheadScope.Vertical, placementChanged);
     }
 }
